PhotoView always zooms on double tap, and there is no way to turn that off. Screens that only want to show an image and react to taps still pay for zoom. Every single tap waits for the double-tap timeout before it reaches the photo tap listener, and two quick taps zoom the image instead of being reported. Callers need a switch that turns double-tap zoom off. When it is off, the view should fall back to scale 1, and taps should be reported as soon as the finger lifts. The default stays as today: zoom on.

Today the view builds one GestureDetector around an anonymous SimpleOnGestureListener in the constructor. Single taps reach `tap` only through `onSingleTapConfirmed`. A double tap goes to `onDoubleTap`, which reads `getScaleX()` and either resets to 1 or zooms to `Math.min(2f, maximumScale)` around the touch point. Nothing in the class lets a caller opt out of that second path. The only knobs are `setMaximumScale` and `setOnPhotoTapListener`. Because SimpleOnGestureListener also implements the double-tap interface, the detector registers it as its double-tap listener. So every tap is held back until the detector is sure no second tap is coming.

For a view that should not zoom, this causes two problems. The first is a delay: the tap listener fires only after the double-tap timeout, not on finger-up. The second is lost input: two quick taps never reach `onPhotoTap` at all, and they scale the whole view instead.

A cheap fix would be an early return inside `onDoubleTap` when zoom is off. That only stops the scaling. The detector would still wait on every tap, and the second tap of a pair would still be swallowed. The detector can do better, because `setOnDoubleTapListener(null)` turns double-tap detection off entirely. To switch it back on, I need a reference to the listener. So the anonymous listener moves into a final field, `gestureListener`, and the detector is then built from that field. With detection off, `onSingleTapConfirmed` is never called. An `onSingleTapUp` override takes over in that mode: it returns `!zoomable && tap(e.getX(), e.getY())`.

While zoom is on, `onSingleTapUp` returns false, which is what the base class returns today. The value the detector hands back for the up event is therefore unchanged, and `onTouchEvent` falls through to `super.onTouchEvent` exactly as before. While zoom is off and no tap listener is set, `tap` still returns false, so the event still falls through. `onDown` keeps returning true in both modes, so the view keeps receiving the rest of each gesture.

The public surface is `setZoomable(boolean)` plus `isZoomable()`, with the field defaulting to true. Existing callers that only call `setMaximumScale(15)` and `setOnPhotoTapListener` keep today's behaviour. When zoom is turned off, the setter also resets scaleX and scaleY to 1. Otherwise a view that is zoomed at that moment would stay stuck zoomed with no way for the user to toggle back. Turning zoom on again restores the listener and leaves the scale alone; the next double tap zooms from 1 as usual. `onDoubleTap` itself needs no guard, because the detector no longer calls it while the double-tap listener is null.

Some comments become false and need mending. The file header says that a confirmed single tap is what gets mapped and that a double tap always toggles the scale. The class javadoc says the view zooms by double tap. Both get a clause about the off switch.

Consider a 100x50 drawable scaled 2x with padding 10 and a single tap at (110,60). With zoom on, the listener receives (0.5, 0.5) once the double-tap timeout passes, and the same is true after the change. With zoom off, it receives (0.5, 0.5) on finger-up. Now take two quick taps at that point. Today, and with zoom on after the change, the view scales to 2 around (110,60) and no photo tap is reported. With zoom off, the listener receives (0.5, 0.5) twice and the scale stays at 1.

A test should cover four things. With zoom off, a single tap reaches the listener on the up event without waiting for the timeout. With zoom off, a double tap yields two photo taps and leaves getScaleX() at 1. Calling setZoomable(false) on a zoomed view brings the scale back to 1. The default still zooms to min(2, maximumScale) on double tap.

@@ -1,7 +1,8 @@
 /*
- * One GestureDetector turns touches into photo gestures. A confirmed single tap is mapped into the
- * shown image's bounds and reported either as a relative position or as a tap beside the image. A
- * double tap toggles the whole view's scale around the touch point, and a long press becomes the
+ * One GestureDetector turns touches into photo gestures. A single tap is mapped into the shown
+ * image's bounds and reported either as a relative position or as a tap beside the image; it is
+ * confirmed first while zoom is on, and reported on finger-up while zoom is off. With zoom on, a
+ * double tap toggles the whole view's scale around the touch point. A long press becomes the
  * view's long click. The listener and the maximum scale are plain fields, read when each gesture
  * ends.
  */
@@ -17,8 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that reports taps on and beside its image, and zooms by double tap up to the
- * maximum scale.
+ * An ImageView that reports taps on and beside its image, and, unless zoom is turned off, zooms by
+ * double tap up to the maximum scale.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -28,6 +29,9 @@
      */
     private float maximumScale = 3f;
     private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
+    /** Whether double tap zooms; when false, double taps are not detected at all. */
+    private boolean zoomable = true;
+    private final GestureDetector.SimpleOnGestureListener gestureListener;
     private final GestureDetector detector;
 
     public PhotoView(Context context) {
@@ -36,7 +40,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down makes the detector's result true for the first event, so
@@ -47,6 +51,13 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return tap(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double tap detection off, onSingleTapConfirmed is never called, so the tap
+                // is reported here as soon as the finger lifts.
+                return !zoomable && tap(e.getX(), e.getY());
             }
 
             @Override
@@ -65,11 +76,29 @@
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
-        });
+        };
+        detector = new GestureDetector(context, gestureListener);
     }
 
     public void setMaximumScale(float maximumScale) {
         this.maximumScale = maximumScale;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. Turning it off resets any zoom to 1 and makes single taps
+     * report as soon as the finger lifts, since there is no second tap to wait for.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        detector.setOnDoubleTapListener(zoomable ? gestureListener : null);
+        if (!zoomable) {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
